The cached-downloads list trusts whatever the download manager reported when the adapter was built. If a video file has since been deleted from storage, its row still shows, and tapping it opens the player with a path that no longer exists. The list also can't be reloaded without building a new adapter. On top of that, the row buttons look the record up again by position at click time, so a quick second tap can hit a shifted or out-of-range index. The list should drop entries whose files are gone. The screen should be able to reload it on demand. Every click should act on the record its row displays.

Today the constructor asks `downLoadManager.getDownloadFinishList(lessonId)` for the finished downloads once and keeps the returned list as `listdata`. The field comment says so: the list is a snapshot, only delete clicks change it, and downloads that finish later show up only in a newly built adapter. Nothing in that path checks whether a record's file is still on disk. A record whose file was removed by the user, by a cleaner app or by the system still produces a row. Tapping that row sends its `getFilePath()` as the "uri" extra to `DownLoadVideoViewActivity`, which can then only fail.

The second weakness is how the two row listeners find their item. `getView` already reads `final SQLDownLoadInfo info = listdata.get(position)` at the top. Still, the open listener calls `listdata.get(position)` again when clicked, and the delete listener calls it twice. The position is the one captured at bind time, so the listener trusts that the list has not changed between bind and click. Usually a rebind follows `notifyDataSetChanged()` soon enough. A fast second tap on the same delete button before the rebind can still run against a list that has already shrunk. Take three records A, B, C and the delete button on the row at position 2. The first tap deletes C, and the list is now A, B. A second tap before the redraw calls `listdata.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the swiped row had been position 0, the second tap would quietly delete B instead, which is worse.

The root issue is the same in both cases: the adapter's notion of "this row's record" is rebuilt from a mutable list at click time. I want each listener to hold the record it was bound to. Since `info` is already final and in scope, the listeners can capture it directly. That also lets me drop the comment explaining the position lookup, because that comment would no longer be true.

For the missing-file problem, a check only at click time is one option, but then dead rows stay visible until tapped. Purging only at load time leaves rows whose files disappear while the screen is open. I do both, and both go through one small test: a record counts as missing when its path is null or `new File(path).exists()` is false. The null check is needed because `new File(null)` throws NullPointerException. I don't know that the manager always fills the path for finished records, so I guard it rather than assume.

Loading goes into a private method that builds a fresh ArrayList of the records whose files exist. It also deletes the records of missing files through `downLoadManager.deleteDownloadInfo`, so the stored data stops reporting them. I collect the missing ones first and delete them after the loop. `getDownloadFinishList` probably hands back a list the manager keeps internally, or one built from the same store, and deleting inside the loop could then throw ConcurrentModificationException or skip items. Copying into a new list also means `listdata` is now always the adapter's own list, not one shared with the manager. That makes `listdata.remove` safe regardless of what the manager does with its collections.

The constructor now calls that loader. I also add a public `refresh()` that reloads through the same method and calls `notifyDataSetChanged()`. The activity that builds this adapter, `DownLoadVideoListActivity`, with `new DownLoadListCacheAdapter(this, lessonInfo.getCourseId())`, keeps compiling and keeps getting a filled list at construction. It can later call `refresh()`, for example when it resumes, to pick up downloads that finished meanwhile and drop files that vanished. The field comment must change to say the list is reloaded by `refresh()` as well as trimmed by deletes and by the missing-file handling.

Deletion moves into one private helper used by the delete button and by the open-click path when the file turns out to be missing. It keeps the order the old comment insisted on: the stored record goes through the manager first, then the same object leaves `listdata`, then the adapter refreshes. It also starts by returning early when `listdata` no longer contains the record. That makes the second-tap case harmless. In the A, B, C example, the first tap on C deletes C. The second tap finds C absent and does nothing: no exception, no wrong record, no second call to `deleteDownloadInfo` for an already deleted record. Removing by object matches what `listdata.remove(listdata.get(position))` did before, since that also removed by reference to the item.

When the open listener finds the file missing, it shows a short Toast, removes the record through the helper and returns without starting the player. The Toast text is Chinese, to match the existing comments' language. I keep it as a literal because I can't be sure a matching string resource exists, and adding one would reach outside this file. When the file exists, behaviour is unchanged: the same Intent to `DownLoadVideoViewActivity` with the "uri" extra carrying the file path. Only now the path comes from the bound `info`.

In `getView`, the row text also comes from `info.getFileName()` instead of a second `listdata.get(position)`. The comment above `info` changes to say the listeners use it too. The recycled-row branch stays as it is, including closing the swipe panel and the `removeDownloadListener` call, because neither is part of this problem.

Edge cases I care about. First, an empty result from the manager gives an empty list and `getCount()` 0, same as before. Second, when every record's file is missing, load returns an empty list and purges all of them. Third, if `deleteDownloadInfo` also tries to delete the file, it runs on a path that does not exist, which is probably harmless but worth checking in the manager. Fourth, calling `refresh()` while a row's swipe panel is open just rebinds, and recycled rows close their panel as they already do. `getItemId` still returns 0. I leave it alone because nothing here depends on stable ids.

What a test should pin down. A manager returning records X (file exists) and Y (file missing) should yield an adapter with count 1 holding X, with `deleteDownloadInfo(Y)` called once. Tapping the row of a record whose file was deleted after loading should start no activity, should lower the count by one, and should delete that record. Two delete taps on the same row without a rebind should delete once and throw nothing. A record with a null path should be treated as missing rather than crashing. After `refresh()`, a record the manager newly reports as finished, with its file present, should appear.

Imports needed are `android.widget.Toast`, `java.io.File` and `java.util.ArrayList`. Every other call on the manager or on a record is one the file already makes: `getDownloadFinishList`, `deleteDownloadInfo`, `getFileName`, `getFilePath`.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.app.R;
 import com.lorratix.app.activity.DownLoadVideoViewActivity;
@@ -21,6 +22,8 @@
 import com.lorratix.app.download.utils.downloadnew.DownloadManagerNew;
 import com.lorratix.app.views.MySwipeLayout;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
 	private Activity mcontext;
 	private String lessonId;
 	/**
-	 * Snapshot of finished downloads for lessonId, loaded in the constructor and changed
-	 * afterwards only by delete clicks; downloads that finish later appear only in a newly built
-	 * adapter.
+	 * The adapter's own copy of the finished downloads for lessonId whose files still exist,
+	 * loaded in the constructor and again by refresh(); delete clicks and taps on rows whose file
+	 * has vanished remove entries from it.
 	 */
 	private List<SQLDownLoadInfo> listdata;
 	private DownloadManagerNew downLoadManager;
@@ -43,7 +46,50 @@
 		downLoadManager = DownloadManagerNew.getDownloadMananger(mcontext);
 
 		this.lessonId = lessonId;
-		listdata = downLoadManager.getDownloadFinishList(lessonId);
+		listdata = loadFinishList();
+	}
+
+	/**
+	 * Reloads the finished downloads from the manager, so downloads that finished meanwhile appear
+	 * and records whose files are gone are dropped.
+	 */
+	public void refresh() {
+		listdata = loadFinishList();
+		notifyDataSetChanged();
+	}
+
+	private List<SQLDownLoadInfo> loadFinishList() {
+		List<SQLDownLoadInfo> result = new ArrayList<SQLDownLoadInfo>();
+		List<SQLDownLoadInfo> missing = new ArrayList<SQLDownLoadInfo>();
+		for (SQLDownLoadInfo item : downLoadManager.getDownloadFinishList(lessonId)) {
+			if (isFileMissing(item)) {
+				missing.add(item);
+			} else {
+				result.add(item);
+			}
+		}
+		// Deleted after the loop so the manager's own list is not changed while it is walked.
+		for (SQLDownLoadInfo item : missing) {
+			downLoadManager.deleteDownloadInfo(item);
+		}
+		return result;
+	}
+
+	private boolean isFileMissing(SQLDownLoadInfo item) {
+		String path = item.getFilePath();
+		return path == null || !new File(path).exists();
+	}
+
+	private void removeItem(SQLDownLoadInfo item) {
+		// A second tap before the row is rebound finds the item already gone and does nothing.
+		if (!listdata.contains(item)) {
+			return;
+		}
+		// Order matters: the stored record is deleted first, then the same item is removed from
+		// the in-memory list, and the refresh makes getCount shrink by one.
+		downLoadManager.deleteDownloadInfo(item);
+		listdata.remove(item);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +110,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// The row's item is read before the recycling branch because that branch also uses it.
+		// The row's item is read before the recycling branch because that branch also uses it,
+		// and the click listeners keep it so they always act on the record this row shows.
 		final SQLDownLoadInfo info = listdata.get(position);
 		if (convertView == null) {
 			holder = new Holder();
@@ -83,15 +130,18 @@
 			info.removeDownloadListener(holder.getClass().getName());
 		}
 
-		holder.videoName.setText(listdata.get(position).getFileName());
+		holder.videoName.setText(info.getFileName());
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isFileMissing(info)) {
+					Toast.makeText(mcontext, "视频文件已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+					removeItem(info);
+					return;
+				}
 				Intent intent = new Intent(mcontext, DownLoadVideoViewActivity.class);
-				// The final position captured at bind time is used to look up the item again when
-				// the click happens.
-				intent.putExtra("uri", listdata.get(position).getFilePath());
+				intent.putExtra("uri", info.getFilePath());
 				mcontext.startActivity(intent);
 			}
 		});
@@ -101,11 +151,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Order matters: the stored record is deleted first, then the same item is removed
-				// from the in-memory list, and the refresh makes getCount shrink by one.
-				downLoadManager.deleteDownloadInfo(listdata.get(position));
-				listdata.remove(listdata.get(position));
-				notifyDataSetChanged();
+				removeItem(info);
 			}
 		});
 
